The full-version promotion screen can only show its built-in wording. The thanks message and the feature list are fixed strings. The feature list is one hand-formatted block with a dash and a line break typed around every entry. To show different wording, for example an updated feature list or a shorter message from another part of the game, someone has to edit those strings and keep that formatting by hand. The screen should optionally accept a thanks text and a list of features from whoever creates it. It should keep the current wording and layout when nothing is supplied.

Today the two texts are instance fields with literal initialisers. One is `thanksText`. The other is `featuresText`, a single string where every entry is written as "- " plus the entry and the entries are joined by " \n". `buildTextTable()` wraps each string in a label built with the shared small-font style and puts both labels into `textTable` with fixed sizes. The only constructor takes the game and fetches the `GameTextures` singleton, so the caller has no way to influence either text.

The need follows directly from that. The feature list is content the game is likely to change, and the person changing it has to reproduce the dash-and-space-newline pattern exactly. There is also no way for a different entry point to open the screen with a different message. The game creates the screen with `new FullVersionScreen(this)`, and that call has to keep producing exactly what it produces now.

I keep the one-argument constructor and add a second one that takes the game, a thanks text and a `String[]` of features. The old constructor delegates to the new one with defaults. The current literals become `DEFAULT_THANKS_TEXT` and `DEFAULT_FEATURES`, and the two fields lose their initialisers and are set in the constructor. The features are passed as plain entries, without dashes. A small static `formatFeatures` turns them into the label text, so the formatting lives in one place instead of in every caller's string.

Another approach the code suggests is to keep `featuresText` as a raw string and add a second string parameter. That would push the formatting back onto every caller. Public setters called before `a()` are another option, but the texts are only read in `buildTextTable()`, which runs from `a()`. A setter called after that would silently do nothing. Constructor arguments avoid that ordering trap, which fits the existing note that everything else must wait until `a()` runs.

The default feature list has to reproduce today's string exactly. `formatFeatures` appends "- " plus the entry for each entry, and puts " \n" before every entry except the first. For the five defaults, "60 levels", "New items", "Highscore", "Dynamic ghost aggression" and "Multiple lives from the start", it yields "- 60 levels \n- New items \n- Highscore \n- Dynamic ghost aggression \n- Multiple lives from the start". That is the current literal character for character, with no trailing separator after the last entry. The default thanks text is the same literal moved into a constant. So `new FullVersionScreen(this)` builds the same two labels with the same sizes as before.

A new call such as `new FullVersionScreen(game, "Thanks!", new String[] { "More levels", "No ads" })` gives a thanks label reading "Thanks!" and a features label reading "- More levels \n- No ads". Before this change, no call could produce that.

Then the edge cases. A null thanks text or a null feature array falls back to the matching default, so passing null means "keep the standard wording" rather than a crash inside the label constructor. Null entries inside the array are skipped instead of printing "- null". An empty array, or one holding only nulls, produces an empty string. Rather than add an empty wrapped label, `buildTextTable()` then leaves out the features cell. It only builds the features label, calls `a_()` and adds the cell when `featuresText` is non-empty. The thanks cell is always added first, as it is now.

The array is read once in the constructor and turned into a string. The screen keeps no reference to it, so a caller that later changes its array does not affect the screen. The sizes in `buildTextTable()` stay as they are: 620, 170 and 10 for the thanks cell, and 600, 140, 10 and d(20) for the features cell. A much longer list than the default five entries may not fit the 140 given to the features cell. Scaling that height is a separate layout question that I leave out of this option, but the constructor comment warns that the layout is sized for the default text.

Some comments also have to be corrected. The header says the table has two labels, and the comment in `buildTextTable()` says both labels share the style. Both are now only true when there are features. The constructor javadoc says it takes only the game and the textures singleton. It still does, but it should say that it shows the defaults, and the new constructor gets its own description of the null and empty-list rules. `GetItNowListener` keeps a reference to the screen, and nothing it relies on changes.

A test should pin down a few things. `formatFeatures` on the defaults must equal the old literal exactly. Null inputs must fall back to the defaults. Null entries must be skipped without leaving a doubled separator, so { "a", null, "b" } must give "- a \n- b". An empty array must give an empty string, so that the features cell is not added.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotion screen for the full version on a 1280x720 world. a() loads the textures and
- * puts the background image, the back and get-it-now buttons and a two-label text table into one
- * stage. Each frame first checks for back or escape, which leaves for the menu. Otherwise it
+ * puts the background image, the back and get-it-now buttons and a text table into one stage. The
+ * table holds the thanks label and, when there are any features, the features label. The texts
+ * default to the built-in ones and can be replaced through the constructor. Each frame first
+ * checks for back or escape, which leaves for the menu. Otherwise it
  * clears the screen, calls the stage's b(), renders the overlay image and calls the stage's a().
  */
 package de.telbevex.pacgardenlite;
@@ -34,21 +36,59 @@
 	private com.badlogic.gdx.f.a.a.a getItNowButton;
 	private t textTable;
 
-	private String thanksText = "Thanks for downloading Pac Garden Lite! \n\nThe Full Version is available for FREE and without Ads. \nGet It now for further updates and more content.\n";
-	private String featuresText = "- 60 levels \n- New items \n- Highscore \n- Dynamic ghost aggression \n- Multiple lives from the start";
+	private static final String DEFAULT_THANKS_TEXT = "Thanks for downloading Pac Garden Lite! \n\nThe Full Version is available for FREE and without Ads. \nGet It now for further updates and more content.\n";
+	private static final String[] DEFAULT_FEATURES = {
+		"60 levels",
+		"New items",
+		"Highscore",
+		"Dynamic ghost aggression",
+		"Multiple lives from the start"
+	};
+
+	private String thanksText;
+	private String featuresText;
 	PacGardenGame game;
 	
 	private ImageRenderer overlay;
 	
 	/**
-	 * Takes only the game and the textures singleton. The stage, font and overlay stay null until
-	 * a() runs, so a(float), a(int, int) and d() must come after it.
+	 * Takes only the game and the textures singleton and shows the default thanks text and feature
+	 * list. The stage, font and overlay stay null until a() runs, so a(float), a(int, int) and d()
+	 * must come after it.
 	 */
 	public FullVersionScreen(PacGardenGame game)
 	{
+		this(game, DEFAULT_THANKS_TEXT, DEFAULT_FEATURES);
+	}
+
+	/**
+	 * Like the one-argument constructor, but shows the given thanks text and features instead of
+	 * the defaults. A null text or array keeps the default. Each feature becomes its own "- " line,
+	 * null entries are skipped, and a list without entries leaves out the features label. The
+	 * layout is sized for the default texts.
+	 */
+	public FullVersionScreen(PacGardenGame game, String thanksText, String[] features)
+	{
 		this.game = game;
+		this.thanksText = thanksText != null ? thanksText : DEFAULT_THANKS_TEXT;
+		this.featuresText = formatFeatures(features != null ? features : DEFAULT_FEATURES);
 		
 		assets = GameTextures.getInstance();
+	}
+
+	private static String formatFeatures(String[] features)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String feature : features) {
+			if(feature == null) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append(" \n");
+			}
+			text.append("- ").append(feature);
+		}
+		return text.toString();
 	}
 
 	private void buildStage()
@@ -111,19 +151,21 @@
 		textTable.a(330.0F, 200.0F, 620.0F, 300.0F);
 		textTable.b(false);
 		
-		// Both labels share this style and have c(true) set. The chained calls below then set each
-		// one differently: 620, 170 and 10 for the thanks text, and 600, 140, 10 plus d(20) for
-		// the features.
+		// Both labels share this style and have c(true) set; the features label only exists when
+		// there are features. The chained calls below then set each one differently: 620, 170 and
+		// 10 for the thanks text, and 600, 140, 10 plus d(20) for the features.
 		com.badlogic.gdx.f.a.a.h ls = new com.badlogic.gdx.f.a.a.h(assets.getSmallFont(), b.c);
 		
 		com.badlogic.gdx.f.a.a.g thanks = new com.badlogic.gdx.f.a.a.g(thanksText, ls);
 		thanks.c(true);
-		com.badlogic.gdx.f.a.a.g features = new com.badlogic.gdx.f.a.a.g(featuresText, ls);
-		features.c(true);
 	
 		textTable.d(thanks).a(620.0F).b(170.0F).a(10);
-		textTable.a_();
-		textTable.d(features).a(600.0F).b(140.0F).a(10).d(20.0f);
+		if(featuresText.length() > 0) {
+			com.badlogic.gdx.f.a.a.g features = new com.badlogic.gdx.f.a.a.g(featuresText, ls);
+			features.c(true);
+			textTable.a_();
+			textTable.d(features).a(600.0F).b(140.0F).a(10).d(20.0f);
+		}
 	}
 	
 	@Override
